The progress chart and the accuracy chart in the statistics screen are built by two methods that are copies of each other. Each one makes the date format, walks back over the last seven days, looks up each day's label, adds a bar or a zero bar, and styles and titles the chart. Only the value stored per day, the legend text and the title differ. Any change to the weekly layout, such as the day count, colours or bar spacing, has to be made twice. The two charts should share one weekly bar-building path. Their output must stay exactly the same.

Today `buildProgressChart` and `buildAccuracyChart` each open by creating `xVals`, `yVals`, a `SimpleDateFormat` with the pattern "MM月dd日" and a `Date dNow`. Each then fills a `HashMap` from `records`, keyed by `record.getPublishTime().substring(5)`. After that comes the same seven-step loop. It subtracts `i*24*60*60*1000` from `dNow` and formats the result. It looks the label up in the map and adds a `BarEntry` holding the value or 0 at index `i`. Both methods close with the same four `BarDataSet` calls, the same `BarData` construction and the same `VerticalBarChartItem` creation.

Four things separate the two methods. The value put into the map is `getTotalCount()` in one and `getCorrectCount()*100/getTotalCount()` in the other. The legend passed to `BarDataSet` is "做题总数" in one and "准确率" in the other. The title is "进度统计" in one and "准确率统计" in the other. The local holding the looked-up value is named `total` in one and `percent` in the other. That name is cosmetic.

The cost is easy to see. The comments explaining the loop, that index 0 is today, that missing days get a zero bar and that six days of milliseconds still fit in an int, sit only on the progress copy. A reader of the accuracy copy has to assume they apply there too. If someone changes the window from seven days, or the colour template, or `setBarSpacePercent`, nothing keeps the two charts in step.

The split I want follows the real difference. What each chart computes per day is its own business. How a day-to-value map becomes seven labelled bars is shared. So each builder keeps its record loop and the `mapData` it produces. It then hands that map, its legend text and its title to one private helper, which I call `buildWeeklyBarChart`. The helper owns the date format, `dNow`, the seven-day loop, the data set styling and the chart item.

I also considered passing `records` plus some selector for the per-record value into the helper. That would need either an interface or a flag, and a flag would bring back a branch on chart type inside shared code. This class is written in a plain, pre-generics style, with raw `ArrayList` and `HashMap` and explicit casts, and a functional interface would stand out. Passing the already built map keeps the helper simple. It also leaves the record-specific arithmetic, including the accuracy division, visibly inside the method it belongs to.

The date format and `dNow` move into the helper because the record loops never use them. The builders only produce keys from the publish time. The formatted labels are needed only for the lookup and for `xVals`. After the change, `sdf`, `dNow`, `xVals` and `yVals` no longer exist in either builder. The builders keep only `mapData`, `record` and the `for` over `records`, followed by a single return of the helper's result.

Inside the helper the lookup casts `mapData.get(strDate)` to `Integer` exactly as before. Both maps are filled with int values that are boxed on `put`, so the cast holds for both. The local becomes a neutral `value`, passed to `new BarEntry(value,i)` as `total` and `percent` were. The legend string goes to `new BarDataSet(yVals, label)` and the title to `chartItem.setTitle(title)`. Everything else in those lines stays as it is now: `setBarSpacePercent(20f)`, `ColorTemplate.VORDIPLOM_COLORS`, `setHighLightAlpha(255)`, `new BarData(xVals,set)` and the chart item built with `getActivity().getApplicationContext()`.

Here is a worked example. Suppose `records` holds one `ExamRecord` whose publish time, with its first five characters dropped, equals today's "MM月dd日" label, with a total count of 9 and a correct count of 7. Today the progress method maps that label to 9, and the accuracy method maps it to 700 / 9, which is 77 by integer truncation. In both charts bar index 0 gets that value and indexes 1 to 6 get 0. The x labels run from today's label back to the label six days ago. With the shared helper, the progress builder hands in a map holding 9 and the accuracy builder one holding 77. The helper runs the identical loop, so the bars are 9 and 77 at index 0 and zeros elsewhere, under the same legends and titles.

The second case is the empty one. With `selectedId` at -1, `onViewCreated` sets `records` to an empty `ArrayList`. Both record loops then run zero times and produce empty maps. Before and after the change, every one of the seven bars is a zero entry, and the labels are still the seven dates. Nothing in that path touches `database`, so the unset field stays safe for the bar charts exactly as now. `buildTypeChart` is untouched and keeps its own `selectedId` check.

One edge case I am deliberately not changing is a record with a total count of 0. The accuracy division would throw just as it does now. That is a behaviour question and not part of removing the duplication, and it stays inside `buildAccuracyChart` where it is today. Duplicate keys behave as before too. A later record with the same key replaces an earlier one in `mapData`, because the record loops are kept word for word.

Comments need care. The progress method's comment on its record loop says the keys match "the date labels built below". Once the labels are built in the helper, "below" in that method would be false, so I reword it to point at the weekly chart's labels. The "Walks back one day at a time" comment and the millisecond-range comment move with the loop into the helper. I extend the walk-back comment to say the helper serves both bar charts and keys on the "MM月dd日" label. The Chinese step comments (设置数据, 设置日期显示格式, 赋值当前日期, 当前日期向前取值) move into the helper unchanged, so the file keeps its commenting style. The "生成日期-数值映射表" comments stay with the map in each builder. The accuracy method's comment about the x and y data being ready disappears with the duplicated tail, because the helper's shape already says it.

No signature that other code relies on changes. Both builders stay private with the same return type, and `refreshCharts` keeps calling them and null-checking their results as before. The helper is private. `ChartAdapter` holds a reference to the fragment and `MainPagerAdapter` creates it with the no-argument constructor, and neither is affected. The test that locates the fragment by class keeps working, because the public surface, `onCreateView`, `onViewCreated` and `refreshCharts`, is identical. No new imports are needed. `HashMap`, `BarEntry`, `BarDataSet`, `BarData`, `ColorTemplate`, `SimpleDateFormat` and `Date` are all already imported and still used.

A test worth having would seed the shared preferences with a selected id and a database containing one record dated today, then read back the adapter's first two items. It should pin that the progress chart's first entry equals the total count and the accuracy chart's first entry equals the truncated percentage. It should also check that both data sets have exactly seven entries with the same x labels, in today-first order, and that the legends and titles are the four strings above. A second case with no selected bank should find seven zero entries in each bar chart. Together these cover both the map content that stays per chart and the layout that is now shared.

@@ -52,6 +52,41 @@
 	//进度柱状图
 	private VerticalBarChartItem buildProgressChart()
 	{
+		//生成日期-数值映射表
+		HashMap mapData = new HashMap();
+		ExamRecord record;
+		// Keys are the publish time without its first five characters so they can match the date
+		// labels of the weekly chart; a later record with the same key replaces an earlier one.
+		for(int i=0;i<records.size();++i)
+		{
+			record = (ExamRecord)records.get(i);
+			mapData.put(record.getPublishTime().substring(5),record.getTotalCount());
+		}
+
+		return buildWeeklyBarChart(mapData, "做题总数", "进度统计");
+	}
+
+	//柱状图
+	private VerticalBarChartItem buildAccuracyChart()
+	{
+		//生成日期-数值映射表
+		HashMap mapData = new HashMap();
+		ExamRecord record;
+		for(int i=0;i<records.size();++i)
+		{
+			record = (ExamRecord)records.get(i);
+			// Integer percent with truncation: 7 correct out of 9 gives 700 / 9 = 77.
+			mapData.put(record.getPublishTime().substring(5),record.getCorrectCount()*100/record.getTotalCount());
+		}
+
+		return buildWeeklyBarChart(mapData, "准确率", "准确率统计");
+	}
+
+	// Shared by the progress and accuracy charts: builds seven bars from a map keyed by the
+	// "MM月dd日" date label. Walks back one day at a time from now: bar index 0 is today and
+	// index 6 is six days ago, and a day with no entry in mapData gets a zero bar.
+	private VerticalBarChartItem buildWeeklyBarChart(HashMap mapData, String label, String title)
+	{
 		//设置数据
 		ArrayList xVals = new ArrayList();
 		ArrayList yVals = new ArrayList();
@@ -60,21 +95,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 		//赋值当前日期
 		Date dNow = new Date();
-		//生成日期-数值映射表
-		HashMap mapData = new HashMap();
-		ExamRecord record;
-		// Keys are the publish time without its first five characters so they can match the date
-		// labels built below; a later record with the same key replaces an earlier one.
-		for(int i=0;i<records.size();++i)
-		{
-			record = (ExamRecord)records.get(i);
-			mapData.put(record.getPublishTime().substring(5),record.getTotalCount());
-		}
 
 		//当前日期向前取值
 		Date date;
-		// Walks back one day at a time from now: bar index 0 is today and index 6 is six days ago,
-		// and a day with no matching record gets a zero bar.
 		for(int i=0;i<7;++i)
 		{
 			// One day is 86,400,000 ms; the largest offset, six days, is 518,400,000 and still
@@ -83,8 +106,8 @@
 			String strDate = sdf.format(date);
 			if(mapData.containsKey(strDate))
 			{
-				int total = (Integer)mapData.get(strDate);
-				yVals.add(new BarEntry(total,i));
+				int value = (Integer)mapData.get(strDate);
+				yVals.add(new BarEntry(value,i));
 			}
 			else
 			{
@@ -93,7 +116,7 @@
 			xVals.add(strDate);
 		}
 
-		BarDataSet set = new BarDataSet(yVals, "做题总数");
+		BarDataSet set = new BarDataSet(yVals, label);
 		set.setBarSpacePercent(20f);
 		set.setColors(ColorTemplate.VORDIPLOM_COLORS);
 		set.setHighLightAlpha(255);
@@ -101,59 +124,7 @@
 		BarData data = new BarData(xVals,set);
 
 		VerticalBarChartItem chartItem = new VerticalBarChartItem(data, getActivity().getApplicationContext());
-		chartItem.setTitle("进度统计");
-		return chartItem;
-	}
-
-	//柱状图
-	private VerticalBarChartItem buildAccuracyChart()
-	{
-		//设置数据
-		ArrayList xVals = new ArrayList();
-		ArrayList yVals = new ArrayList();
-
-		//设置日期显示格式
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		//赋值当前日期
-		Date dNow = new Date();
-		//生成日期-数值映射表
-		HashMap mapData = new HashMap();
-		ExamRecord record;
-		for(int i=0;i<records.size();++i)
-		{
-			record = (ExamRecord)records.get(i);
-			// Integer percent with truncation: 7 correct out of 9 gives 700 / 9 = 77.
-			mapData.put(record.getPublishTime().substring(5),record.getCorrectCount()*100/record.getTotalCount());
-		}
-
-		//当前日期向前取值
-		Date date;
-		for(int i=0;i<7;++i)
-		{
-			date = new Date(dNow.getTime()-i*24*60*60*1000);
-			String strDate = sdf.format(date);
-			if(mapData.containsKey(strDate))
-			{
-				int percent = (Integer)mapData.get(strDate);
-				yVals.add(new BarEntry(percent,i));
-			}
-			else
-			{
-				yVals.add(new BarEntry(0,i));
-			}
-			xVals.add(strDate);
-		}
-
-		//x轴和y轴数据都有了，下面就可以画柱状图了
-		BarDataSet set = new BarDataSet(yVals, "准确率");
-		set.setBarSpacePercent(20f);
-		set.setColors(ColorTemplate.VORDIPLOM_COLORS);
-		set.setHighLightAlpha(255);
-
-		BarData data = new BarData(xVals,set);
-
-		VerticalBarChartItem chartItem = new VerticalBarChartItem(data, getActivity().getApplicationContext());
-		chartItem.setTitle("准确率统计");
+		chartItem.setTitle(title);
 		return chartItem;
 	}
 
